The serialization check for job items covers only one shape: two notification addresses and no custom name. A job with a custom name, or with no notification addresses at all, is never written and read back in the tests. An item that has already been copied is never copied again either. These are ordinary configurations that clients hold and pass around, so a field that is lost or mangled in exactly those cases would go unnoticed. The tests should cover them and confirm that such items come back identical and keep their addresses.

Today the job item serialization test builds one `ExecFlowItem` with an `ExecFlowID`, a read permission, the path "/flow", the owner "tester", the state `WorkflowState.IDLE`, an empty list, a null argument and the two addresses "a@example.com" and "b@example.com". It writes the item through an `ObjectOutputStream` into a byte buffer and reads it back through an `ObjectInputStream`. It then checks that the addresses come back in the same order and that `isIdentical` holds between the original and the copy. According to its own comment, the null argument is the custom name, so this is the case without a name.

That leaves gaps that matter for a class that travels between client and server. When a custom name is set, a non-null string has to survive the trip, and nothing exercises that path. When there are no notification addresses, an empty collection has to come back empty rather than null or holding something left over, and nothing exercises that either. A copy that is serialized again is also untested. That is what happens when an item received from the server is cached or handed on. A field that is transient, or rebuilt lazily on read, could survive one trip and fail on the second.

I want two more cases. The first has the custom name "Nightly" and `Collections.emptyList()` as the addresses. The second has the single address "a@example.com" and goes through the round trip twice. Both assert `isIdentical` against the original and check the addresses read back. The existing case keeps the same values, with the same messages and the same assertions.

Copying the stream code into every test would triple the boilerplate, so I pull the write-and-read into a private static helper `roundTrip` that takes an `ExecFlowItem` and returns the copy. The existing test then calls it instead of the inline streams. Its behaviour is unchanged: the helper closes the output stream before reading the bytes, just as the inline try-with-resources block did, so the buffer is complete when it is read. The second new case can then simply nest the helper, `roundTrip(roundTrip(item))`. I keep the helper typed to `ExecFlowItem` rather than making it generic over serializable objects. Only job items are tested this way here, and a generic cast would only add noise.

I considered putting the new configurations into the existing test as extra items. I decided against it because a failure message like "Copy not identical" would no longer say which configuration broke. Separate test methods with their own javadoc describing the shape make the report clear, and they match how the other cases in this class are written.

Now the concrete values. For the named item, the current lines run no check at all. After the change, `new ArrayList<>(copy.getNotificationMails())` is expected to be empty, and `item.isIdentical(copy)` is expected to be true. If the mail collection came back null, the `ArrayList` copy would throw, which is a failure worth seeing. For the single-address item copied twice, the expected address list is `Collections.singletonList("a@example.com")`, and since `ArrayList.equals` compares against any `List` by elements, the assertion with `Is.is` works against the singleton list.

There are a few edge cases in the arguments. `Collections.emptyList()` is already passed for the earlier list parameter, so inferring it for the address parameter in the same call works the same way. I pass "Nightly" where the existing test passes null. That relies on the custom name being a string, which the comment "without a custom name" strongly suggests, though I will still check the constructor signature. I keep the `ExecFlowID` flag, the state and the other boolean as they are, so that each new case differs from the existing one only in what it sets out to test. I add no new imports, since the helper uses the stream classes that are already imported.

What the tests pin down is that a custom name set on a job, and an empty address list, both survive a round trip without breaking `isIdentical`, and that a second round trip gives the same item and the same single address. The existing case still checks both addresses in their given order. The case-insensitive naming test and the child replacement test stay untouched.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Writes the given job item with Java serialization and reads it back.
+     * @param item the item to write
+     * @return the copy read back
+     * @throws Exception if serialization fails
+     */
+    private static ExecFlowItem roundTrip(ExecFlowItem item) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(item);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+            return (ExecFlowItem)ois.readObject();
+        }
+    }
+
+    /**
      * A job item with two notification addresses and without a custom name is read back as written.
      * @throws Exception if serialization fails
      */
@@ -59,16 +75,38 @@
         ExecFlowItem item = new ExecFlowItem(new ExecFlowID(UUID.randomUUID(), false),
             new Permission("tester", Permission.Right.READ), "/flow", "tester", WorkflowState.IDLE, false,
             Collections.emptyList(), null, false, Arrays.asList("a@example.com", "b@example.com"));
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
-            oos.writeObject(item);
-        }
-        ExecFlowItem copy;
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
-            copy = (ExecFlowItem)ois.readObject();
-        }
+        ExecFlowItem copy = roundTrip(item);
         Assert.assertThat("Addresses changed", new ArrayList<>(copy.getNotificationMails()),
             Is.is(Arrays.asList("a@example.com", "b@example.com")));
         Assert.assertTrue("Copy not identical", item.isIdentical(copy));
     }
+
+    /**
+     * A job item with a custom name and without notification addresses is read back as written.
+     * @throws Exception if serialization fails
+     */
+    @Test
+    public void testExecFlowItemSerializationNamedWithoutMails() throws Exception {
+        ExecFlowItem item = new ExecFlowItem(new ExecFlowID(UUID.randomUUID(), false),
+            new Permission("tester", Permission.Right.READ), "/flow", "tester", WorkflowState.IDLE, false,
+            Collections.emptyList(), "Nightly", false, Collections.emptyList());
+        ExecFlowItem copy = roundTrip(item);
+        Assert.assertTrue("Addresses appeared", new ArrayList<>(copy.getNotificationMails()).isEmpty());
+        Assert.assertTrue("Copy not identical", item.isIdentical(copy));
+    }
+
+    /**
+     * A job item with one notification address survives being written and read back twice.
+     * @throws Exception if serialization fails
+     */
+    @Test
+    public void testExecFlowItemSerializationRepeated() throws Exception {
+        ExecFlowItem item = new ExecFlowItem(new ExecFlowID(UUID.randomUUID(), false),
+            new Permission("tester", Permission.Right.READ), "/flow", "tester", WorkflowState.IDLE, false,
+            Collections.emptyList(), null, false, Collections.singletonList("a@example.com"));
+        ExecFlowItem copy = roundTrip(roundTrip(item));
+        Assert.assertThat("Addresses changed", new ArrayList<>(copy.getNotificationMails()),
+            Is.is(Collections.singletonList("a@example.com")));
+        Assert.assertTrue("Copy not identical", item.isIdentical(copy));
+    }
 }
